The category controller keeps stale or phantom state. A selection by an unknown name quietly keeps the earlier parent or chosen category. When the database write throws, the new category stays in memory and creation reports success. Clearing the data leaves both selections pointing at objects that no longer exist. It also clears categories and cities in two different ways. Listing services of an unknown category crashes, as does viewing a service before any category is chosen. After this work, a selection should always reflect the last name asked for. A category should exist in memory only if it was saved. Clearing should reset everything consistently. Unknown or missing categories should give empty results instead of exceptions.

The controller drives category creation as a two-step exchange. First seleccionarCategoriaPadre picks a parent. Then ingresarCategoria builds the Categoria, puts it in the map and writes it through DBCategoria. A separate selection, seleccionarCategoria, sets catElegida, and verServicio searches that category. Most of the weaknesses sit in how these pieces keep state between calls. Together they make a large part of the class unreliable, so I want to rework the selection, creation and reset paths as one piece.

Both selection methods scan categorias.values() and compare getNombre() with the argument. When nothing matches they simply fall out of the loop, and the comments say the previous choice stays in place. Take this sequence: seleccionarCategoriaPadre("Vuelos"), then seleccionarCategoriaPadre("Vuelo") by mistake, then ingresarCategoria("Nacionales"). Today "Nacionales" is attached under "Vuelos", a parent the last call never asked for. The same thing happens with seleccionarCategoria. A failed pick leaves verServicio searching whichever category was chosen before. I want a selection to mean exactly the last name given. An unknown name, or null, should leave no selection at all.

Keys in categorias are always the category's own name. Both setCategoria and ingresarCategoria put new Categoria(nombre) under nombre. So the linear scan is just a slow form of a key lookup. buscarCategoria already does that lookup and returns null for a null name. Assigning its result directly gives the wanted behaviour in one line. A match gives the same object the scan found. No match gives null instead of the old value. For a null argument, the old scan compared every name with null and matched nothing, so it kept the stale selection. Now the selection is cleared.

Next is ingresarCategoria. It puts the category in the map before the database write, and it removes it again when agregarCategoria returns false. When agregarCategoria throws IOException, though, the catch block only logs and control reaches return true. The comment even spells this out. So a category the database never stored lives in memory, shows up in listarCategorias and listarKeysCategorias, and is reported as created. After the next reload from the database it silently vanishes. I want the exception handled like the false return: log it, take the category out of the map, and return false.

I considered moving the put after a successful write rather than rolling back. The trouble is that agregarCategoria probably reads the parent from the Categoria object it is given. It is also plausible that other code expects the object to be findable while the write runs. Keeping the existing order and making the rollback cover both failure paths is the smaller, safer shape. Folding both outcomes into one boolean keeps a single removal site. If setPadre also registers the child on the parent, the rollback cannot undo that. This is probably so, and it is no worse than the existing false path, which has the same limitation.

While here, I also want ingresarCategoria to stop trusting its own snapshot too much. I read catPadre into a local and reset the field at once. That way every return path honours the promise that the next ingresarCategoria consumes the parent "whatever the outcome". Today this happens through two separate assignments. Before building the category I look the parent up again by its name. If it is no longer registered, creation fails rather than linking to an object outside the controller. If it was replaced through setCategoria, the new category hangs under the current instance. That can happen when the parent was chosen before the data was cleared or reloaded.

I also reject a name that is already a key in categorias. nombreValido checks the database, and categories loaded by setCategoria come from there, so this mostly agrees with it. The in-memory check is still cheap, and it runs first. That means an obvious duplicate no longer costs a database query, and a put can never silently replace a live Categoria that services already point to. Because of it, a new category can never share its name with the resolved parent, so the self-parent case cannot arise.

borrarDatos is the other source of stale state. It clears categorias in place but assigns a fresh HashMap to ciudades. Key sets handed out earlier by listarKeysCategorias therefore go empty. Those from listarKeysCiudades keep listing cities that buscarCiudad no longer finds. It also never touches catPadre or catElegida. After a clear, both can still point to Categoria objects that are gone from the map, and the next ingresarCategoria or verServicio would act on them. The Factory calls borrarDatos and then repopulates through setCiudad and setCategoria, so this reset is the natural place to drop both selections. I clear ciudades in place too, so both key-set views behave the same. The leftover loop that indexes categorias with an int after clearing it can never run, and it goes away. The console line stays as it is.

Clearing selections on an unknown name has a consequence. catElegida can now be null after a normal call, not only before the first one. verServicio dereferences it immediately, and it calls Categoria.verServicio twice, once to test and once to return. I want it to return null when nothing is chosen and otherwise return the single call's result. For a deterministic lookup that is the same value the double call produced. For a category holding no match it is still null, as before.

listarServicios has the same kind of hole. It calls this.categorias.get(categoria).getServicios() directly, so an unknown name throws NullPointerException, as its comment admits. This is the read side of the same exchange, where the caller names a category. It should agree with the selections and treat an unknown or null name as an empty result. So I look the category up through buscarCategoria and return an empty ArrayList when it is absent. The iteration and the DtServicio objects it collects stay the same for known categories.

The comments have to follow. The field note on catPadre should mention that an unknown name and borrarDatos clear it. catElegida deserves a note of its own. The comments on both selection methods, ingresarCategoria, listarServicios, verServicio and borrarDatos each describe the old behaviour and would become false. The class header still holds, and so does the comment on setCategoria, which still stores in memory without parent or database check.

Two examples show the difference. First, suppose agregarCategoria throws on ingresarCategoria("Tren"). Today the result is true, categorias contains "Tren", and listarKeysCategorias includes it. Afterwards the result is false and "Tren" is absent. Second, take seleccionarCategoria("Hoteles") followed by seleccionarCategoria("Hotel"), then verServicio("Suite", "p1"). Today it searches "Hoteles". Afterwards it returns null because nothing is chosen. listarServicios("Hotel") goes from throwing NullPointerException to returning an empty list.

Tests should pin down several things. Selecting an existing name sets the selection, and an unknown or null name clears it. A parent chosen and then followed by a rejected name does not leak into the next creation. An IOException from the database leaves no category in the map and yields false. A duplicate in-memory name is rejected without replacing the stored object. A parent missing from the map makes creation fail. After borrarDatos, earlier key sets for both categories and cities are empty and both selections are null. verServicio with no selection returns null instead of throwing.

Callers that pass existing names see the same behaviour as before. The Factory loading path goes through setCiudad, setCategoria, the two buscar methods and borrarDatos, and none of their signatures change. contProveedores only looks things up. The one deliberate difference for holders of the city key set is that it now empties on clear instead of keeping the old cities.

@@ -22,10 +22,14 @@
 
     private HashMap<String, Categoria> categorias;
     /**
-     * Set by seleccionarCategoriaPadre and consumed by the next ingresarCategoria, which resets it
-     * to null whatever the outcome.
+     * Set by seleccionarCategoriaPadre (an unknown name or borrarDatos clears it) and consumed by
+     * the next ingresarCategoria, which resets it to null whatever the outcome.
      */
     private Categoria catPadre;
+    /**
+     * Set by seleccionarCategoria and searched by verServicio; an unknown name or borrarDatos
+     * clears it.
+     */
     private Categoria catElegida;
     private DBCategoria DBCategoria;
     private HashMap<String, Ciudad> ciudades;
@@ -50,65 +54,63 @@
     }
 
     /**
-     * Scans the values comparing names; if none matches, the previously selected parent stays in
-     * place.
+     * Looks the name up by key. An unknown name, or null, clears the parent, so a failed selection
+     * never leaves an earlier parent waiting for the next ingresarCategoria.
      */
     public void seleccionarCategoriaPadre(String nombre) {
-        Categoria aux;
-        Iterator<Categoria> iterador = this.categorias.values().iterator();
-        while (iterador.hasNext()) {
-            aux = iterador.next();
-            if (aux.getNombre().equals(nombre)) {
-                this.catPadre = aux;
-                break;
-            }
-        }
-
+        this.catPadre = this.buscarCategoria(nombre);
     }
 
     /**
-     * A rejected name also clears the chosen parent. When agregarCategoria throws IOException, the
-     * error is logged and the method returns true with the category still in the map.
+     * The chosen parent is cleared on every outcome. A name already held in memory or rejected by
+     * DBCategoria gives false, and so does a parent no longer registered under its name. When
+     * agregarCategoria returns false or throws IOException, the category leaves the map again and
+     * the method returns false.
      */
     public boolean ingresarCategoria(String nombre) {
+        Categoria padre = this.catPadre;
+        catPadre = null;
+        if (this.categorias.containsKey(nombre)) {
+            return false;
+        }
         if (!DBCategoria.nombreValido(nombre)) {
-            catPadre = null;
             return false;
+        }
+        if (padre != null) {
+            // Resolve the parent again, so the new category hangs under the instance held now.
+            padre = this.categorias.get(padre.getNombre());
+            if (padre == null) {
+                return false;
+            }
         }
         Categoria cat;
         cat = new Categoria(nombre);
-        if (catPadre != null) {
-            cat.setPadre(this.catPadre);
+        if (padre != null) {
+            cat.setPadre(padre);
         }
-        // Stored in memory before the database write. If that write fails, the category leaves the
-        // map again and the method returns false.
+        // Stored in memory before the database write. If that write fails or throws, the category
+        // leaves the map again and the method returns false.
         this.categorias.put(nombre, cat);
-        catPadre = null;
+        boolean guardada;
         try {
-            if (!DBCategoria.agregarCategoria(cat)) {
-                this.categorias.remove(nombre);
-                return false;
-            }
+            guardada = DBCategoria.agregarCategoria(cat);
         } catch (IOException ex) {
             Logger.getLogger(contCatCiudad.class.getName()).log(Level.SEVERE, null, ex);
+            guardada = false;
+        }
+        if (!guardada) {
+            this.categorias.remove(nombre);
+            return false;
         }
         return true;
     }
 
     /**
-     * Same scan as the parent selection; catElegida starts null, and an unmatched name leaves the
-     * earlier choice untouched.
+     * Same key lookup as the parent selection; catElegida starts null, and an unknown name, or
+     * null, clears the earlier choice.
      */
     public void seleccionarCategoria(String nombre) {
-        Categoria aux;
-        Iterator<Categoria> iterador = this.categorias.values().iterator();
-        while (iterador.hasNext()) {
-            aux = iterador.next();
-            if (aux.getNombre().equals(nombre)) {
-                this.catElegida = aux;
-                break;
-            }
-        }
+        this.catElegida = this.buscarCategoria(nombre);
     }
 
     public Set<String> listarKeysCiudades() {
@@ -120,12 +122,15 @@
     }
 
     /**
-     * The category must exist: an unknown name makes get return null and the next call throw
-     * NullPointerException.
+     * An unknown category, or null, gives an empty list.
      */
     public ArrayList<DtServicio> listarServicios(String categoria) {
-        Iterator<Servicio> it = this.categorias.get(categoria).getServicios().values().iterator();
         ArrayList<DtServicio> lista = new ArrayList<DtServicio>();
+        Categoria cat = this.buscarCategoria(categoria);
+        if (cat == null) {
+            return lista;
+        }
+        Iterator<Servicio> it = cat.getServicios().values().iterator();
         Servicio s;
         while (it.hasNext()) {
             s = it.next();
@@ -135,14 +140,14 @@
     }
 
     /**
-     * Requires a category chosen through seleccionarCategoria, since catElegida starts null;
-     * returns null whenever Categoria.verServicio does.
+     * Searches the category chosen through seleccionarCategoria; with no category chosen it
+     * returns null, and otherwise it returns whatever Categoria.verServicio does.
      */
     public DtServicio verServicio(String nombre, String proveedor) {
-        if (this.catElegida.verServicio(nombre, proveedor) != null) {
-            return this.catElegida.verServicio(nombre, proveedor);
+        if (this.catElegida == null) {
+            return null;
         }
-        return null;
+        return this.catElegida.verServicio(nombre, proveedor);
     }
 
     /**
@@ -172,17 +177,16 @@
     }
 
     /**
-     * Empties the category map in place but swaps in a new city map, so sets already taken from
-     * listarKeysCategorias show the clearing, while those from listarKeysCiudades keep the old
-     * cities.
+     * Empties both maps in place, so sets already taken from listarKeysCategorias and
+     * listarKeysCiudades show the clearing, and drops the chosen parent and category, which
+     * belonged to the cleared data.
      */
     public void borrarDatos() {
 
         System.out.println("Cotrol hasmap");
         categorias.clear();
-        for (int i = 0; i < categorias.size(); i++) {
-            System.out.println("Categ: " + categorias.get(i).getNombre());
-        }
-        this.ciudades = new HashMap<String, Ciudad>();
+        this.ciudades.clear();
+        this.catPadre = null;
+        this.catElegida = null;
     }
 }
